Collage templates can only give a shaped cell's mask a single placement through PathMaskGravity: "top", "bottom", "left", "right", "center" or "no_gravity". There is no way to pin a mask to a corner, such as top-left, or to centre it on one axis only. Any such value quietly falls back to no gravity. Template authors should be able to combine placements, for example "top|left" or "bottom|center_horizontal", and to centre on a single axis. Every value that works today must keep giving the same placement, and the behaviour must be identical for both kinds of shaped cell.

Both parsePathData overloads read PathMaskGravity from each pathMaskData entry and turn it into an Android Gravity value with an if/else chain. The chain compares the whole string against six names. "bottom", "top", "right" and "left" each map to a single flag. "center" maps to CENTER_VERTICAL | CENTER_HORIZONTAL. "no_gravity" and every other string map to NO_GRAVITY. The result then goes to maskShapeHolder.setShapeGravity. An absent or JSON-null key skips that call entirely.

Because the chain compares whole strings, a template cannot express a corner. "top|left" is not one of the six names, so it lands in the final else and becomes NO_GRAVITY. The same happens to "center_horizontal", even though the chain already uses both centre flags separately when it builds "center". The shape holder takes an int, so it can already be handed a combination of flags. Only the parsing stops authors from using that.

The two overloads hold identical copies of this chain, one for SpecialShapePathImageViewLayout and one for ShapePathImageViewLayout. Extending both copies in place would double the new logic and leave room for them to drift apart. The task explicitly wants both cell kinds to behave the same. So I move the mapping into one private helper, parseGravity, and have both overloads call it. The surrounding isNull check stays where it is, so an absent gravity still leaves the holder's own default untouched.

The helper splits the value on '|' and trims each part. It then ORs in the flags for each recognised name. The names are the existing five plus "center_vertical" and "center_horizontal", which set one centre flag each. "no_gravity" and unrecognised names add nothing. The accumulator starts at Gravity.NO_GRAVITY, which is zero, so OR-ing onto it is safe.

I considered keeping the whole-string chain and listing corner strings like "top_left" as extra cases. That multiplies cases, still leaves single-axis centring awkward, and invents a second naming scheme. The '|' form mirrors how Android itself writes combined gravity in XML, so template authors will already know it. The separator needs escaping in split because '|' is a regex metacharacter, hence "\\|".

Existing values must give exactly what they give today. "bottom" splits into one token and yields Gravity.BOTTOM, the same as now. "center" yields CENTER_VERTICAL | CENTER_HORIZONTAL, the same as now. "no_gravity" yields NO_GRAVITY. So does an unknown string like "middle", because no flag is added to the zero start. The empty string splits into a single empty token and also stays NO_GRAVITY. The one single-name difference is whitespace: " top" falls to NO_GRAVITY today and becomes TOP after trimming. I accept that because it is clearly what such a value meant.

Two worked examples. With PathMaskGravity "top|left", the present chain matches none of its names and calls setShapeGravity(Gravity.NO_GRAVITY). The new helper ORs TOP and LEFT and passes Gravity.TOP | Gravity.LEFT. With "bottom|center_horizontal", today's result is again NO_GRAVITY. The new result is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL.

Some edge cases are worth stating. A trailing separator, as in "top|", gives only the "top" token because split drops trailing empty strings. A leading one, as in "|top", gives an empty token that adds nothing, then TOP. A mix of a known and an unknown name, such as "top|bogus", gives TOP rather than falling back to NO_GRAVITY. That is the lenient reading, and it fits how unknown values are already tolerated. Contradictory names such as "left|right" are simply OR-ed. I leave that to the template author, as Android does. Whether MaskShapeHolder interprets combined horizontal and vertical bits as expected still has to be checked. It probably applies them the way Gravity normally does, since it already receives the combined "center" value.

Two comments need mending. The comment above the first overload's gravity block says an unrecognised string maps to NO_GRAVITY, the same as "no_gravity". That is still true per name, but it should now describe the '|' combination and the new centre names. I also add a sentence to the parsePathData Javadoc. The helper carries its own Javadoc listing the accepted names. The second overload's Javadoc only says it takes the same steps as the first, and that stays true because both now call the same helper.

A test should pin several results. parseGravity should return TOP | LEFT for "top|left", CENTER_HORIZONTAL for "center_horizontal", and CENTER_VERTICAL | CENTER_HORIZONTAL for "center". It should return NO_GRAVITY for "no_gravity", "" and "middle", and BOTTOM for " bottom ". At the builder level, a template with a shaped cell whose entry uses "top|left" should produce a mask holder with that combined gravity, for both "shape" and "special_shape" cells. Existing templates should produce the same holders as before.

@@ -244,7 +244,8 @@
      * order. Each entry names an SVG asset in PathMaskPath, and the d attribute of that asset's
      * first path element is parsed into a Path scaled to screen units. A bad array or entry ends
      * the loop through the outer JSONException catch, but holders already added stay on the
-     * layout.
+     * layout. PathMaskGravity may join several placement names with '|', such as "top|left", and
+     * the flags of all recognised names are combined.
      */
     private void parsePathData(ImageInfo imageInfo, SpecialShapePathImageViewLayout pathImageViewLayout, Rect location) {
         try {
@@ -287,28 +288,11 @@
                 maskShapeHolder.iniPathRecord(path, scale);
 
                 // An absent or JSON-null gravity skips setShapeGravity, so the holder keeps its
-                // own default. An unrecognised string maps to NO_GRAVITY, the same as
-                // "no_gravity", and "center" combines both centre flags.
+                // own default. Names joined with '|' are combined; "no_gravity" and unrecognised
+                // names add nothing, so a value made only of those maps to NO_GRAVITY.
                 if (!node.isNull("PathMaskGravity")) {
                     //图片重力位置
-                    int gravityType;
-                    String gravity = node.getString("PathMaskGravity");
-                    if ("bottom".equals(gravity)) {
-                        gravityType = Gravity.BOTTOM;
-                    } else if ("top".equals(gravity)) {
-                        gravityType = Gravity.TOP;
-                    } else if ("right".equals(gravity)) {
-                        gravityType = Gravity.RIGHT;
-                    } else if ("left".equals(gravity)) {
-                        gravityType = Gravity.LEFT;
-                    } else if ("center".equals(gravity)) {
-                        gravityType = Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL;
-                    } else if ("no_gravity".equals(gravity)) {
-                        gravityType = Gravity.NO_GRAVITY;
-                    } else {
-                        gravityType = Gravity.NO_GRAVITY;
-                    }
-                    maskShapeHolder.setShapeGravity(gravityType);
+                    maskShapeHolder.setShapeGravity(parseGravity(node.getString("PathMaskGravity")));
                 }
                 pathImageViewLayout.addMaskHolder(maskShapeHolder);
 
@@ -357,24 +341,7 @@
 
                 if (!node.isNull("PathMaskGravity")) {
                     //图片重力位置
-                    int gravityType;
-                    String gravity = node.getString("PathMaskGravity");
-                    if ("bottom".equals(gravity)) {
-                        gravityType = Gravity.BOTTOM;
-                    } else if ("top".equals(gravity)) {
-                        gravityType = Gravity.TOP;
-                    } else if ("right".equals(gravity)) {
-                        gravityType = Gravity.RIGHT;
-                    } else if ("left".equals(gravity)) {
-                        gravityType = Gravity.LEFT;
-                    } else if ("center".equals(gravity)) {
-                        gravityType = Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL;
-                    } else if ("no_gravity".equals(gravity)) {
-                        gravityType = Gravity.NO_GRAVITY;
-                    } else {
-                        gravityType = Gravity.NO_GRAVITY;
-                    }
-                    maskShapeHolder.setShapeGravity(gravityType);
+                    maskShapeHolder.setShapeGravity(parseGravity(node.getString("PathMaskGravity")));
                 }
                 pathImageViewLayout.addMaskHolder(maskShapeHolder);
 
@@ -382,6 +349,35 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps a PathMaskGravity value to Gravity flags. Several names may be joined with '|', such as
+     * "top|left"; each name is trimmed and its flags are OR-ed together. "center" sets both centre
+     * flags, "center_vertical" and "center_horizontal" set one each, and "no_gravity" or an
+     * unrecognised name adds nothing, so a value made only of those gives NO_GRAVITY.
+     */
+    private int parseGravity(String gravity) {
+        int gravityType = Gravity.NO_GRAVITY;
+        for (String token : gravity.split("\\|")) {
+            String part = token.trim();
+            if ("bottom".equals(part)) {
+                gravityType |= Gravity.BOTTOM;
+            } else if ("top".equals(part)) {
+                gravityType |= Gravity.TOP;
+            } else if ("right".equals(part)) {
+                gravityType |= Gravity.RIGHT;
+            } else if ("left".equals(part)) {
+                gravityType |= Gravity.LEFT;
+            } else if ("center".equals(part)) {
+                gravityType |= Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL;
+            } else if ("center_vertical".equals(part)) {
+                gravityType |= Gravity.CENTER_VERTICAL;
+            } else if ("center_horizontal".equals(part)) {
+                gravityType |= Gravity.CENTER_HORIZONTAL;
+            }
+        }
+        return gravityType;
     }
 
     /**
